The collected, commented and praised post lists can end up wrong when two fetches overlap or a reload fails. A reload arriving while a next page is on its way can leave that page in place of the whole list; a next page asked for during a refresh can repeat posts and leave a spinner running; after a failed refresh, loading more appends the first page again. Each answer should count only for the fetch it belongs to, an overtaken fetch should change nothing and show no error, and a failed refresh should leave paging where it was.

The paging state of this fragment lives in three shared fields: mTimeLine and mPostId hold the cursor, and isLoadMore says whether the next answer is appended or replaces the list. Every entry point writes one or more of those fields and then calls loadData, and the callbacks read isLoadMore only when the answer arrives. That works while exactly one request is running. Nothing in loadData enforces this, and the class comment itself says that bus messages can force a reload from the first page at any time between fetches.

Take a list showing posts A and B, with the cursor at B: time "90", id "b". The user scrolls down, so onLoadMore sets isLoadMore to true and asks for the page after B. Before it answers, a message calls refresh, which sets both cursor fields to "" and isLoadMore to false. Now two requests are out and one flag describes both of them.

If the first page answers first, the list is replaced with A and B, which is right. Then the older answer arrives with C and D, bindList sees isLoadMore as false, clears the adapter and adds C and D. The user is left with C and D only, A and B are gone, and the cursor points at D. Both answers also took the refresh branch, so loadMoreComplete is never called for the load-more that started it all.

The opposite overlap is just as bad. During a refresh the cursor is already "" and "", so an onLoadMore at that moment asks for the first page a second time and turns the flag to true. Both answers are then appended: a list of A and B becomes A, B, A, B, A, B, and neither answer reaches refreshComplete.

There is a third case that needs no overlap at all. onRefresh and refresh wipe the cursor before the request goes out, and handFail does not put it back. With A and B on screen, a refresh that fails keeps the two posts but leaves the cursor at "" and "". The next load-more therefore fetches the first page and appends it, giving A, B, A, B.

All three come from the same cause: facts about one request are stored as facts about the fragment. So I give each request its own small object, PageRequest, with the append-or-replace choice and the cursor it asks with, and keep only a reference to the one still awaited in mPendingRequest. bindList and handFail take that object as a parameter, so what they do no longer depends on what happened after the request was sent.

An answer is accepted only if its request is still the pending one. endRequest makes that comparison by reference and clears the field before the result is touched, so a superseded answer, success or failure, adds no items, moves no cursor and raises no toast. A simpler idea is to refuse every new fetch while one is running. I reject it because a reload forced by a message would then be lost, and the list would keep showing stale posts until the user pulls it down.

So the two kinds are treated differently. A replacing request always wins: startRequest takes over from whatever is pending, and if that was a load-more it calls loadMoreComplete right there, because the dropped answer will no longer do so. A load-more never wins over a pending request. If a refresh is running, the page after a list that is about to be replaced is useless, so onLoadMore only ends its own spinner; if another load-more is running, it returns and lets that one finish. When one refresh overtakes another, the later one stops the shared refresh spinner, so nothing extra is needed.

The cursor now moves only with an answer. In the overlap example the load-more carries "90" and "b", the refresh carries "" and "", and the late C and D are ignored, leaving A and B with the cursor at B. In the failed refresh example the fields still hold "90" and "b", so the next load-more asks for the page after B and the list becomes A, B, C, D.

Leaving the cursor alone during a refresh has two side cases. When a replacing request succeeds with an empty page, the fields today hold the cursor that was asked with, so bindList copies it from the request in that branch. The other is the retry from the error view. onErrorReLoadData repeats the stored cursor, and today a failed first page has already reset it to "". mTimeLine starts as null, so without care the retry would send null. handFail therefore stores the failed request's cursor when nothing is loaded, and the retry asks for exactly the page that failed, as it does now.

I keep the order of the visible steps. handFail still shows the toast, then the error view, then stops the spinner; bindList still stops the spinner before it looks at the items. The inherited refreshComplete may well interact with the loading indicator, so swapping these calls is a risk I do not need to take. The duplicated spinner branches move into stopSpinner, called at the same two points.

loadData is protected, so I keep its name and empty parameter list. It now means a replacing load at the stored cursor, which matches what it does today with isLoadMore at its default of false. The activity and the utility class that create this fragment go through newInstance, the activity with the FROM_ constants and the utility class with a literal 1, and neither is affected.

One thing still has to be checked in XRecyclerView: onLoadMore can now call loadMoreComplete before the listener returns. That is probably fine if the widget marks itself as loading before it notifies the listener, but I want to confirm it on a device. I also rely on a request answering exactly once. If one never answers, load-more stays blocked, though any refresh replaces the pending request and recovers.

Tests should hold answers back and release them in a chosen order. I want a load-more overtaken by refresh, answered in both orders, to end with the first page only and the load-more spinner stopped; a load-more during a refresh to send no second request; a late failure of an overtaken request to show no toast; a failed refresh followed by load-more to send the old cursor; and a failed first load followed by retry to send "" and "" again.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three paged post lists, chosen by mFromType (collected, commented or praised
- * posts), in an XRecyclerView backed by CircleCollectAdapter. A pull-to-refresh or load-more sets
- * isLoadMore, and loadData then asks Api.ready.viewCollectInfo for the page after the cursor held
- * in mTimeLine and mPostId. bindList or handFail ends the active spinner and then either replaces
- * or appends the items. Between fetches, EventBus CollectChangeEvent and RxBus CircleListEvent
+ * posts), in an XRecyclerView backed by CircleCollectAdapter. Every fetch is a PageRequest that
+ * carries its own cursor and its append-or-replace mode to Api.ready.viewCollectInfo. Only the
+ * answer to mPendingRequest counts: bindList or handFail then ends its spinner and replaces or
+ * appends the items, while answers to overtaken requests are dropped. mTimeLine and mPostId move
+ * only with an answer. At any time, EventBus CollectChangeEvent and RxBus CircleListEvent
  * messages edit the loaded list in place or force a reload from the first page. Both subscriptions
  * live from onCreate to onDestroy, so they can fire before the views exist.
  */
@@ -83,16 +84,16 @@
     private List<RE_PostDetail.PostDetailBean> mPostDetailBeanList = new ArrayList<>();
 
     /**
-     * Paging cursor made of the last loaded item's createTime and postId; both are reset to ""
-     * before a first-page request.
+     * Paging cursor made of the last loaded item's createTime and postId. It belongs to the items
+     * on screen, so starting a refresh leaves it alone; only an answer moves it.
      */
     private String mTimeLine;
     private String mPostId = "";
     /**
-     * Tells the shared callbacks whether to append (load-more) or replace (refresh), and which
-     * spinner to stop.
-     */
-    private boolean isLoadMore;
+     * The request whose answer is still awaited, or null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest mPendingRequest;
 
     private Observable<CircleListEvent> mCircleListEventObservable;
 
@@ -207,17 +208,20 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Retries with the cursor unchanged, so a failed later page is requested again rather than
-        // the first one.
+        // handFail has left the cursor at the page that failed, so that same page is requested
+        // again.
         mLoadingIndicatorView.loading();
-        isLoadMore = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        loadData();
+        if (mPendingRequest == null) {
+            startRequest(new PageRequest(true, mTimeLine, mPostId));
+        } else if (!mPendingRequest.loadMore) {
+            // The list is about to be replaced, so a page following the old items is useless.
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -227,39 +231,56 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next request start from the first page.
-        mTimeLine = "";
-        mPostId = "";
-        isLoadMore = false;
-        loadData();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Loads the page at the stored cursor and replaces the list with it.
+     */
     protected void loadData() {
-        Api.ready.viewCollectInfo(mFromType, mTimeLine, mPostId, 0).request(new ReqCallBack<RE_PostDetailList>() {
+        startRequest(new PageRequest(false, mTimeLine, mPostId));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, overtaking any request still running.
+     */
+    private void startRequest(final PageRequest pageRequest) {
+        // The overtaken load-more gets no answer handled any more, so its spinner ends here. A
+        // refresh spinner is left to the new request, which stops it itself.
+        if (mPendingRequest != null && mPendingRequest.loadMore) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        mPendingRequest = pageRequest;
+        Api.ready.viewCollectInfo(mFromType, pageRequest.timeLine, pageRequest.postId, 0).request(new ReqCallBack<RE_PostDetailList>() {
             @Override
             public void onReqSuccess(RE_PostDetailList result) {
-                bindList(result.getPostInfoList());
+                if (endRequest(pageRequest)) {
+                    bindList(pageRequest, result.getPostInfoList());
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                handFail(errorMsg);
+                if (endRequest(pageRequest)) {
+                    handFail(pageRequest, errorMsg);
+                }
             }
         });
     }
 
     /**
-     * Shows the error state only when nothing is loaded, so a failed next page leaves the items
-     * already shown on screen; the spinner that started the request is always stopped.
-     */
-    private void handFail(String errorMsg) {
-        showOpenApiErrorToast(errorMsg);
-        if (CommonUtil.isEmpty(mAdapter.getObjects())) {
-            if (mLoadingIndicatorView != null) {
-                mLoadingIndicatorView.error();
-            }
-        }
-        if (isLoadMore) {
+     * Returns false when the request has been overtaken and its answer must be ignored.
+     */
+    private boolean endRequest(PageRequest pageRequest) {
+        if (mPendingRequest != pageRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void stopSpinner(PageRequest pageRequest) {
+        if (pageRequest.loadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             refreshComplete();
@@ -267,25 +288,39 @@
         }
     }
 
-    private void bindList(List<RE_PostDetail.PostDetailBean> list) {
+    /**
+     * Shows the error state only when nothing is loaded, so a failed next page leaves the items
+     * already shown on screen; the spinner that started the request is always stopped.
+     */
+    private void handFail(PageRequest pageRequest, String errorMsg) {
+        showOpenApiErrorToast(errorMsg);
+        if (CommonUtil.isEmpty(mAdapter.getObjects())) {
+            // No items own the cursor, so it goes to the failed page for onErrorReLoadData.
+            mTimeLine = pageRequest.timeLine;
+            mPostId = pageRequest.postId;
+            if (mLoadingIndicatorView != null) {
+                mLoadingIndicatorView.error();
+            }
+        }
+        stopSpinner(pageRequest);
+    }
+
+    private void bindList(PageRequest pageRequest, List<RE_PostDetail.PostDetailBean> list) {
         // Spinners are stopped first, so the empty-result early return below still ends them.
-        if (isLoadMore) {
-            mXRecyclerView.loadMoreComplete();
-        } else {
-            refreshComplete();
-            mXRecyclerView.refreshComplete();
-        }
+        stopSpinner(pageRequest);
         // An empty load-more page only marks the end of the list; an empty refresh shows the empty
-        // view and leaves both the old adapter items and the cursor untouched.
+        // view and puts the cursor back to the page that was asked for.
         if (CommonUtil.isEmpty(list)) {
-            if (isLoadMore) {
+            if (pageRequest.loadMore) {
                 mXRecyclerView.noMoreLoading();
             } else {
                 mAdapter.emptyRecyclerView();
+                mTimeLine = pageRequest.timeLine;
+                mPostId = pageRequest.postId;
             }
             return;
         }
-        if (!isLoadMore) {
+        if (!pageRequest.loadMore) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
@@ -374,10 +409,8 @@
 
     @Override
     void refresh() {
-        mTimeLine = "";
-        mPostId = "";
-        isLoadMore = false;
-        loadData();
+        // An empty cursor asks for the first page; the stored one stays valid if this fails.
+        startRequest(new PageRequest(false, "", ""));
     }
 
     private void onCircleListEvent(CircleListEvent event) {
@@ -486,4 +519,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One fetch: the cursor it asks with, and whether its items are appended (load-more) or
+     * replace the list (refresh).
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        final String timeLine;
+        final String postId;
+
+        PageRequest(boolean loadMore, String timeLine, String postId) {
+            this.loadMore = loadMore;
+            this.timeLine = timeLine;
+            this.postId = postId;
+        }
+    }
 }
